The quantity stepper can leave its listener holding a different number than the one on screen. When a click pushes the value past a bound, the field is rewritten to that bound, but the listener is never told, even when the rewrite changes what is displayed. For example, a field showing 150 turns into 99, or a field showing 0 turns into 1, and code that tracks the quantity through OnNumChangeListener keeps the old value. Whenever a click changes the displayed number, the listener should hear about it. A click that leaves the display unchanged should stay silent.

The steppers parse the text of `inputEt` and step it by one. When the result is in range, they write it and call `innerSetOnNumChangeCallBack(result)`. When it is out of range, they call `lessThanMinNum()` or `moreThanMaxNum()`. Those helpers show a toast and set the field to `minNum` or `maxNum`, but they never call the listener, and the comment above them says so. The field is public and the header says other code may set it directly. So the text can hold 150, 0 or a negative number before a click. In those cases the clamp really changes the display, and the listener is left behind.

Concrete cases under the present lines: with 150 shown, a minus click takes the `inputNum > maxNum` branch, sets the field to 99 and reports nothing. With 0 shown, a minus click gives -1, which is below `minNum`, so the field becomes 1 and nothing is reported. With -3 shown, a plus click gives -2, also below `minNum`, so the field becomes 1 and again nothing is reported. A screen that computes a price from the listener's last value will now disagree with the visible quantity.

I don't want to report the bound on every clamp, though. With 1 shown, minus gives 0 and the field is "reset" to 1, which is what it already showed. With 99 shown, plus gives 100 and the field goes back to 99. Neither click changes anything, and reporting 1 or 99 again would send listeners a fake change each time the user hits a limit. So the rule is: report the bound only when it differs from the number that was displayed before the click.

The helpers therefore need to know that earlier number. I'll give `lessThanMinNum` and `moreThanMaxNum` a parameter for the displayed value. After writing the bound, each one calls `innerSetOnNumChangeCallBack` with the bound when the two differ. This keeps the decision in one place instead of repeating the comparison at five call sites. The helpers are private, so changing their signature affects nothing outside this class. `innerSetOnNumChangeCallBack` already null-checks the listener, so a view with no listener behaves as before.

There is a catch in the steppers. They compute `int result = --inputNum;` and `int result = ++inputNum;`, which change `inputNum` itself, so after that line the number shown before the click is gone. I'll write these as `inputNum - 1` and `inputNum + 1`, so `inputNum` still holds the displayed value when it is passed to `lessThanMinNum(inputNum)` or `moreThanMaxNum(inputNum)`. In the `inputNum > maxNum` branches, `inputNum` is untouched anyway.

New results: 150 shown, minus or plus: field shows 99, listener gets 99. 0 shown, minus: field shows 1, listener gets 1. -3 shown, plus: field shows 1, listener gets 1. 1 shown, minus: field stays 1, no report. 99 shown, plus: field stays 99, no report. 5 shown, minus: field shows 4, listener gets 4, as today. 0 shown, plus: result is 1, which equals `minNum`, so it takes the normal in-range path and reports 1, as today. The existing comment in `plusBtnOnClick` says the result falls below `minNum` "for an input of 0 or less", which is wrong by this same arithmetic. It is really -1 or less, and I'll correct it while I'm there.

Nothing else about the click flow changes. The toasts, the texts written to the field, the `isClickable` gate and the direct -1 report when plus is disabled all stay as they are. I'll update the header comment, the comment on the helpers and the example comments in both steppers, since they currently say the clamped bound is never reported.

Tests should check the listener calls against the displayed text. Setting the field to 150 and clicking either button should give exactly one `onNumChange` with 99. Setting 0 and clicking minus should give one call with 1, and so should setting -3 and clicking plus. Clicking minus at 1 or plus at 99 (with `isClickable(true)`) should give no call at all, and the field should still show the bound. In-range steps such as 5 to 4 should still report once.

@@ -2,7 +2,8 @@
  * A quantity stepper: minus and plus buttons around a text field that shows an integer kept
  * between minNum 1 and maxNum 99. Each click parses the displayed text and steps it by one. If the
  * result is in range, it is written to the field and reported to OnNumChangeListener. If it falls
- * outside the range, a toast appears and the nearest bound is written without being reported. Plus
+ * outside the range, a toast appears and the nearest bound is written; the bound is reported too
+ * whenever it differs from the number that was displayed before the click. Plus
  * steps only after isClickable(true) has been called; until then a plus click reports -1 instead.
  */
 package cn.velrenia.weijing.ui.widget;
@@ -133,15 +134,16 @@
 	private void minusBtnOnClick(int inputNum) {
 		mLog.v(IS_TOAST, TAG, "minusBtnOnClick() -> inputNum=" + inputNum);
         // A value already above maxNum, for example 150, is reset to 99 with a toast instead of
-        // being stepped down.
+        // being stepped down, and 99 is reported because the displayed number changed.
         if (inputNum > maxNum) {
-            moreThanMaxNum();
+            moreThanMaxNum(inputNum);
         } else {
-		    int result = --inputNum;
+		    int result = inputNum - 1;
 		    // Example: at 1, minus gives 0, which is below minNum, so the field is reset to 1 with
-		    // a toast and the listener is not called. At 5, the field shows 4 and 4 is reported.
+		    // a toast and the listener is not called because 1 was already shown. At 0, the field
+		    // is reset to 1 and 1 is reported. At 5, the field shows 4 and 4 is reported.
 		    if (result < minNum) {
-		    	lessThanMinNum();
+		    	lessThanMinNum(inputNum);
 		    } else {
 		    	inputEt.setText(String.valueOf(result));
 		    	innerSetOnNumChangeCallBack(result);
@@ -156,16 +158,16 @@
 	private void plusBtnOnClick(int inputNum) {
 		mLog.v(IS_TOAST, TAG, "plusBtnOnClick() -> inputNum=" + inputNum);
         if (inputNum > maxNum) {
-            moreThanMaxNum();
+            moreThanMaxNum(inputNum);
         } else {
-		    int result = ++inputNum;
+		    int result = inputNum + 1;
 		    // Since input above maxNum was caught earlier, result exceeds maxNum only when the
-		    // input was exactly 99, which becomes 100 and is reset to 99. Result falls below
-		    // minNum only for an input of 0 or less.
+		    // input was exactly 99, which becomes 100 and is reset to 99 without a report. Result
+		    // falls below minNum only for an input of -1 or less, which is reset to 1 and reported.
 		    if (result < minNum) {
-		    	lessThanMinNum();
+		    	lessThanMinNum(inputNum);
 		    } else if (result > maxNum) {
-		    	moreThanMaxNum();
+		    	moreThanMaxNum(inputNum);
 		    } else {
 		    	inputEt.setText(String.valueOf(result));
 		    	innerSetOnNumChangeCallBack(result);
@@ -178,19 +180,26 @@
 	}
 	
 	/**
-	 * Both bound handlers rewrite the field but never call innerSetOnNumChangeCallBack, so the
-	 * listener is not told about the clamped value.
-	 */
-	private void lessThanMinNum() {
+	 * Both bound handlers rewrite the field with the bound. shownNum is the number displayed
+	 * before the click; the bound is reported through innerSetOnNumChangeCallBack only when it
+	 * differs from shownNum, so hitting a limit that is already shown stays silent.
+	 */
+	private void lessThanMinNum(int shownNum) {
 		mLog.v(IS_TOAST, TAG, "lessThanMinNum() -> minNum=" + String.valueOf(minNum));
         ToastUtil.showToast(context, context.getString(R.string.visa_quantity_at_least_is, minNum));
     	inputEt.setText(String.valueOf(minNum));
-	}
-	
-	private void moreThanMaxNum() {
+		if (shownNum != minNum) {
+			innerSetOnNumChangeCallBack(minNum);
+		}
+	}
+	
+	private void moreThanMaxNum(int shownNum) {
 		mLog.v(IS_TOAST, TAG, "moreThanMaxNum() -> maxNum=" + String.valueOf(maxNum));
         ToastUtil.showToast(context, context.getString(R.string.visa_quantity_at_most_is, maxNum));
     	inputEt.setText(String.valueOf(maxNum));
+		if (shownNum != maxNum) {
+			innerSetOnNumChangeCallBack(maxNum);
+		}
 	}
 	
     /**
